A bond reports the indices of its two ends, but every other question about its connectivity needs an atom object or a comparison written by the caller. Code that keeps atom indices should be able to ask a bond directly:

- whether an atom is on it
- which atom, as an index or an object, sits at the other end
- which atom it shares with another bond of the same molecule

It should also be able to make the bond begin at a given atom. An index that is not on the bond, or two bonds with nothing in common, must give a clear "none" answer, never a wrong atom. Existing calls keep their behaviour.

The class hands out end indices as plain ints, GetEndIdx being one of them, and then offers nothing that accepts such an int back. The only way to ask for the far side of a bond is GetNbr, which takes an OEAtomBase and passes it to native code as address and object. A caller who stores indices, as graph walks and lookup tables usually do, has to find an atom wrapper first or do the comparison by hand.

The hand-written comparison is where mistakes come in. The tempting form is a single test: if my index equals the begin index, take the end, otherwise take the begin. For a bond between atoms 4 and 7 that gives 7 for index 4 and 4 for index 7, both correct. For index 5, which is not on the bond at all, it gives 4, a plausible atom that is simply wrong. Nothing in the present class helps the caller notice.

So I want the bond itself to answer by index, and to test both ends before it answers. GetNbrIdx reads the two end indices into locals and compares against each. With ends 4 and 7 it returns 7 for 4, 4 for 7, and NO_ATOM_IDX for 5. That constant is -1, public so that callers can compare against a name. Throwing for a foreign index would be the other option, but asking a bond about an atom it may not touch is an ordinary question, and null already plays the same part for the atom getters.

For callers who want the atom and not its number, I overload GetNbr with an int. It delegates to GetEnd or GetBgn once the index matches, so the result is the same kind of wrapper those getters give, and it is null when the index is on neither end. The overload is safe for existing sources: a null literal cannot convert to int, so GetNbr(null) still resolves to the atom version, and an OEAtomBase argument never matches an int parameter.

The membership test, HasAtomIdx, is two comparisons joined by an or. I keep it in Java and do not look for a native entry, because both indices are already available through this class and I know of no native function to bind to. That makes the class comment slightly false, since it says predicates forward to native code and return its boolean. I amend that sentence to except the methods that take an atom index, and to state what a foreign index yields.

Finding the atom two bonds share is the step that walks along a chain or builds an angle from two bonds. GetSharedAtomIdx tests this bond's begin against the other bond and then its end. For bonds 4-7 and 7-9 it returns 7, whichever of the two is asked. For 4-7 and 9-10 it returns NO_ATOM_IDX. If the very same bond is passed, both atoms are shared, and I document that the begin is the one returned, so the result is at least predictable.

Indices alone would mislead here. Atom 7 in one molecule has nothing to do with atom 7 in another, yet a pure index comparison would call them the same. I therefore compare the native parent addresses first and answer NO_ATOM_IDX when they differ. GetParent itself would not do for that check, because it builds a fresh wrapper on each call and reference identity between wrappers would always fail. Comparing the raw addresses avoids both the wrappers and any assumption about how the molecule class defines equality.

The last piece is orientation. SwapEnds flips a bond blindly, so a caller who needs it to start at a particular atom has to check first, and calling it twice undoes the work. OrientFrom leaves the bond alone and returns true when it already begins at the given index. It swaps when the index is at the end and passes on the boolean from SwapEnds, and it returns false without touching the bond for any other index. On a 4-7 bond, OrientFrom(7) leads to a 7-4 bond if the native swap succeeds, and a second OrientFrom(7) changes nothing. SwapEnds itself is unchanged for those who want the plain flip.

I go through the accessor methods for the end indices and do not repeat the native calls in each new method. OEQBondBase extends this class and may well have its own versions of some accessors; using the public methods means the new queries follow whatever a subclass reports. The parent check is the one place that needs the raw address, and there I use each bond's own pointer in the same way the existing calls do.

There are some limits I accept. A null bond passed to GetSharedAtomIdx fails with a NullPointerException, which is reasonable for a query with no second bond to ask about. The shared-atom query costs a few native calls per use, which I think is fine for ordinary traversal. One assumption still has to be checked: that the native side never reports -1 as the index of a real atom. Indices presumably start at zero, so the sentinel should be free.

Tests should build a small chain and pin the neighbour index from both ends, the foreign index giving NO_ATOM_IDX and null, and membership for both ends plus an outsider. For shared atoms they should cover touching bonds in either order, disjoint bonds, a bond against itself, and two molecules whose bonds happen to use equal indices. That last case is the one a simplified implementation would get wrong.

For orientation, a test should check the begin and end indices after each call: no change when the atom is already first, a swap when it is last, and false with both indices intact for an outsider. It is also worth comparing GetNbr by index with GetNbr by atom on the same bond through the atoms' indices and not through object identity, since each call may produce a new wrapper.

@@ -1,6 +1,8 @@
 /*
  * Presents a native bond as a non-owning view. delete only zeroes the pointer, and this class
- * defines no finalize. Setters and predicates forward to native code and return its boolean.
+ * defines no finalize. Setters and predicates forward to native code and return its boolean, except
+ * those that take an atom index: they compare it in Java with the indices of the two ends. Where an
+ * atom is asked for by an index that is on neither end, the answer is NO_ATOM_IDX or null.
  * Getters for atoms and the parent molecule wrap the returned address in a new non-owning wrapper,
  * or return null when it is 0. The ref field holds the OEBondBaseIter that handed out this bond,
  * set through addReference, so that iterator stays reachable while the bond wrapper is alive.
@@ -8,6 +10,11 @@
 package openeye.oechem;
 
 public class OEBondBase extends OEBase {
+  /**
+   * Returned by the index queries of this class when no atom of the bond fits the question.
+   */
+  public static final int NO_ATOM_IDX = -1;
+
   private transient long swigCPtr;
   // Keeps the iterator that produced this bond reachable while the bond is in use.
   private OEBondBaseIter ref;
@@ -107,6 +114,40 @@
     return oechemJNI.OEBondBase_GetEndIdx(swigCPtr, this);
   }
 
+  /**
+   * Returns the index of the atom across the bond from the atom with the given index, or
+   * NO_ATOM_IDX when that atom is on neither end.
+   */
+  public int GetNbrIdx(int atomIdx) {
+    int bgnIdx = GetBgnIdx();
+    int endIdx = GetEndIdx();
+    if (atomIdx == bgnIdx) {
+      return endIdx;
+    }
+    return (atomIdx == endIdx) ? bgnIdx : NO_ATOM_IDX;
+  }
+
+  /**
+   * Returns the index of the atom that this bond and the other bond have in common, or NO_ATOM_IDX
+   * when they do not touch or belong to different molecules. If both atoms are shared, the begin
+   * atom of this bond is the one returned.
+   */
+  public int GetSharedAtomIdx(OEBondBase other) {
+    // Atom indices only mean the same atom within one molecule. The addresses are compared because
+    // GetParent builds a new wrapper on each call.
+    long parentPtr = oechemJNI.OEBondBase_GetParent(swigCPtr, this);
+    long otherParentPtr = oechemJNI.OEBondBase_GetParent(other.swigCPtr, other);
+    if (parentPtr != otherParentPtr) {
+      return NO_ATOM_IDX;
+    }
+    int bgnIdx = GetBgnIdx();
+    if (other.HasAtomIdx(bgnIdx)) {
+      return bgnIdx;
+    }
+    int endIdx = GetEndIdx();
+    return other.HasAtomIdx(endIdx) ? endIdx : NO_ATOM_IDX;
+  }
+
   public int GetOrder() {
     return oechemJNI.OEBondBase_GetOrder(swigCPtr, this);
   }
@@ -123,6 +164,17 @@
     long cPtr = oechemJNI.OEBondBase_GetParent(swigCPtr, this);
     // The molecule wrapper is non-owning too, so dropping it never frees the molecule.
     return (cPtr == 0) ? null : new OEMolBase(cPtr, false);
+  }
+
+  /**
+   * Returns the atom across the bond from the atom with the given index, or null when that atom is
+   * on neither end.
+   */
+  public OEAtomBase GetNbr(int atomIdx) {
+    if (atomIdx == GetBgnIdx()) {
+      return GetEnd();
+    }
+    return (atomIdx == GetEndIdx()) ? GetBgn() : null;
   }
 
   public OEAtomBase GetNbr(OEAtomBase atom) {
@@ -139,6 +191,13 @@
     return oechemJNI.OEBondBase_GetStereo(swigCPtr, this, OEAtomBaseVector.getCPtr(atoms), atoms, stereoClass);
   }
 
+  /**
+   * Tells whether the atom with the given index is one of the two ends of this bond.
+   */
+  public boolean HasAtomIdx(int atomIdx) {
+    return atomIdx == GetBgnIdx() || atomIdx == GetEndIdx();
+  }
+
   public boolean IsDeleted() {
     return oechemJNI.OEBondBase_IsDeleted(swigCPtr, this);
   }
@@ -177,6 +236,18 @@
     return oechemJNI.OEBondBase_IsDataType(swigCPtr, this, OEOpaqueData.getCPtr(type));
   }
 
+  /**
+   * Makes the bond begin at the atom with the given index, swapping the ends only if needed.
+   * Returns false, and leaves the bond as it is, when that atom is on neither end. Otherwise
+   * returns true, or the result of SwapEnds if a swap was needed.
+   */
+  public boolean OrientFrom(int atomIdx) {
+    if (atomIdx == GetBgnIdx()) {
+      return true;
+    }
+    return atomIdx == GetEndIdx() && SwapEnds();
+  }
+
   public boolean SwapEnds() {
     return oechemJNI.OEBondBase_SwapEnds(swigCPtr, this);
   }
